The category screen always lists every category name, and there is no way to narrow it down. With a long list, finding one category means scrolling through all of them. I'd like the screen to be able to pass in a piece of text and show only the categories whose names contain it. Case and surrounding spaces should not matter. The filter should stay in force when a fresh list of names arrives. The screen also needs a way to know when an active filter matches nothing, so it can say so instead of showing a blank list.

Today the view model has one path from data to screen. `init` puts the repository's names into the `categories` LiveData, and the activity observes that and calls `updateCategories`. That method hands the list straight to the adapter and calls `notifyDataSetChanged`. Whatever list arrives is exactly what is shown, and nothing sits between the data and the rows. That is why there is no way to narrow the list: nothing remembers the full set of names separately from the set being displayed.

So the first thing I need is a place to keep the full list. I'll add an `allNames` field that `updateCategories` fills. A `filterQuery` string holds the current filter. A single private `applyFilter` method then decides what `adapter.names` should be and calls `notifyDataSetChanged`. Both `updateCategories` and the new public `setFilter` go through it. Because the filter lives in the view model, a new list coming through the observer is filtered by the same text automatically. The filter survives reloads without the activity having to reapply it.

I considered filtering in the activity before calling `updateCategories`. That would mean the activity has to keep both the full list and the query and redo the work on every change. The view model already owns the adapter, so it is the natural place. I also considered pushing a filtered list into the `categories` LiveData itself. That would destroy the full list that observers rely on, and it would feed back into `updateCategories`. So `categories` keeps carrying every name, and only what the adapter shows changes.

Matching is a case-insensitive substring test. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, so that needs a `java.util.Locale` import. Each name is lower-cased the same way before the `contains` check. A null query is treated as empty. If the normalised query equals the current one, `setFilter` returns early, so typing a trailing space does not rebind every row. `getFilter` returns the normalised form, and I'll say so in its doc so nobody expects the raw text back.

When the filter is empty, `applyFilter` hands `allNames` to the adapter unchanged. That keeps today's behaviour exactly, including the fact that the list is used as given rather than copied. When the filter is non-empty, it builds a fresh `ArrayList` of the matches in their original order. The old comment in `updateCategories` about the list not being copied becomes only partly true, so I'll restate it to cover both cases.

Null elements deserve a thought. The repository probably never returns them, but `name.toLowerCase` on a null would throw. I'll skip nulls while filtering. In the unfiltered case they pass through to `setText` as before, which is no change. A null list passed to `updateCategories` behaves as it does today when no filter is set. The empty-query branch assigns it directly, and the `!filterQuery.isEmpty()` check short-circuits before `isEmpty` is called on the list. So the failure, if any, still comes from `getItemCount`.

For the "nothing matches" case I'll expose a read-only LiveData of Boolean. It is true only when a filter is active and the filtered list is empty. An empty repository with no filter is a different situation, and the screen should not claim a search failed. It is set to false in the constructor so observers get a defined value from the start. The factory creates the view model on the main thread through the provider, so `setValue` there is safe. It is updated at the end of every `applyFilter`.

Some worked examples make this concrete. Say `updateCategories` receives "Animals", "Food" and "Family". Today all three rows show and nothing can change that. With the new lines, `setFilter("fa")` leaves only "Family", and the no-match value stays false. `setFilter("  FOOD ")` normalises to "food" and shows just "Food". `setFilter("xyz")` shows no rows and sets the no-match value to true. `setFilter("")` restores all three and sets it back to false. If a new list "Fable", "Sport" then arrives while the filter is "fa", only "Fable" is shown.

Tapping is unaffected by design. `onBindViewHolder` captures the name from whatever list the adapter holds, so a tap on a filtered row opens the right category. `tapCount` keeps counting taps the same way whether or not a filter is active, so the every-third-tap interstitial rule does not change. The comment in `onBindViewHolder` says a tap opens the new name only after a rebind following `updateCategories`. That now also applies after `setFilter`, so I'll mend it to name both. The file header and the class Javadoc describe what the class backs, and I'll extend both with a sentence about the filter.

Other callers are untouched. The activity still calls `init`, observes `getCategories` and calls `updateCategories` with the same signature. The factory still uses the two-argument constructor. The binding still receives the view model. Until someone calls `setFilter`, the adapter shows exactly the list it is given, as it does now.

A test should pin down several things. It should check case-insensitive and trimmed matching, and that matches keep the original order. It should check that an empty or null query restores the unfiltered list as the same instance, and that the filter is reapplied after a later `updateCategories`. It should check that the no-match value is true only for an active filter with no hits, and false for an empty list with no filter. Finally, it should check that tapping a filtered row calls `openCategory` with that row's name.

@@ -1,7 +1,9 @@
 /*
  * Loads all category names into LiveData for the screen to observe. updateCategories is what fills
- * the adapter, so names appear only after they are passed to it. A tap on a row goes through
- * onCategoryClick, which counts taps. On some taps the navigator may show an interstitial and
+ * the adapter, so names appear only after they are passed to it. setFilter narrows the rows to the
+ * names that contain a given text, and the filter stays in force when new names arrive. A tap on a
+ * row goes through onCategoryClick, which counts taps. On some taps the navigator may show an
+ * interstitial and
  * defer the navigation; otherwise the category opens at once.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
@@ -24,16 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Backs the category list: the category names and the list adapter. Every third tap first tries
- * an interstitial; when one is shown the category opens after it closes.
+ * Backs the category list: the category names, an optional text filter and the list adapter.
+ * Every third tap first tries an interstitial; when one is shown the category opens after it
+ * closes.
  */
 public class CategoriesViewModel extends AndroidViewModel {
 
     private final BackPressListener navigator;
     private final MutableLiveData<List<String>> categories = new MutableLiveData<>();
     private final NameAdapter adapter = new NameAdapter();
+    private final MutableLiveData<Boolean> noMatches = new MutableLiveData<>();
+    /**
+     * The full list last passed to updateCategories; the adapter shows it or a filtered copy.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased; empty means every name is shown.
+     */
+    private String filterQuery = "";
     /**
      * Counts every tap since this view model was made and is never reset.
      */
@@ -42,6 +55,7 @@
     public CategoriesViewModel(@NonNull Application application, BackPressListener navigator) {
         super(application);
         this.navigator = navigator;
+        noMatches.setValue(false);
     }
 
     public void init(Context context) {
@@ -53,9 +67,54 @@
         return categories;
     }
 
+    /**
+     * True while a filter is set and no name contains it; false otherwise.
+     */
+    public LiveData<Boolean> getNoMatches() {
+        return noMatches;
+    }
+
     public void updateCategories(List<String> names) {
-        // The list is used as given, not copied, and notifyDataSetChanged rebinds every row.
-        adapter.names = names;
+        allNames = names;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every name again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        // Without a filter the list is used as given, not copied; with one, the matches are
+        // collected into a new list in their original order. notifyDataSetChanged rebinds
+        // every row either way.
+        if (filterQuery.isEmpty()) {
+            adapter.names = allNames;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String name : allNames) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(name);
+                }
+            }
+            adapter.names = matches;
+        }
+        noMatches.setValue(!filterQuery.isEmpty() && adapter.names.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,8 +150,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String name = names.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text_label)).setText(name);
-            // The name is captured when the row is bound, so after updateCategories a tap opens
-            // the new name only once notifyDataSetChanged has rebound the row.
+            // The name is captured when the row is bound, so after updateCategories or setFilter a
+            // tap opens the new name only once notifyDataSetChanged has rebound the row.
             holder.itemView.setOnClickListener(v -> onCategoryClick(name));
         }
 
